When a tile has no instance identifier, the visible-items report for the component's layout item still gets an entry for it, and that entry is an empty string. An empty string names no item, and several such tiles all produce the same meaningless entry, so the impression data counts items that nobody can identify. Only tiles that have an instance identifier should appear in the visible items, in the same order as today. The view-display log must keep receiving the logging data of every tile, and a component without identifiable tiles should still report an empty list.

The visible items come from mapping each tile's logging data to `NullSafeDefaults.orEmpty(it.instanceIdentifier)`, and the result goes straight to `layoutItemImpressionsHandler.logVisibleItems`. The comment above the mapping says that each tile yields exactly one entry. That one-to-one rule is the cause of the problem. `orEmpty` probably turns a null identifier into an empty string, which satisfies the type, but nothing afterwards separates that placeholder from a real identifier.

Take three tiles whose identifiers are "a1", null and "b2". Today `impressedItemsCids` is "a1", "", "b2", so the layout item is reported with three visible items, one of which has no name. With the new behaviour the list is "a1", "b2". Take two tiles that both have a null identifier: today the list holds two equal empty strings, and afterwards it is empty. When every tile has an identifier, the list is the same before and after.

The fix belongs where the list is built, because that is the last point at which an entry still clearly stands for a tile. I keep `NullSafeDefaults.orEmpty` and filter out the empty results. That way a null identifier and an identifier that is already empty are treated alike, whereas a null check alone would let the second kind through. I test for empty and not for blank, since an identifier made of spaces would be a different data problem and I have no reason to change how it is reported.

I considered skipping `logVisibleItems` altogether when no identifier remains. The present code does not guard against an empty tile list: it maps that list to an empty list and still makes the call. The handler may rely on that call to learn that nothing is visible any more. Making the call with an empty list therefore treats a component whose tiles have no identifiers like a component without tiles, and adds no second rule about when reporting happens. I also leave repeated real identifiers alone, because two tiles with the same identifier may be intended.

The view-display log is a separate matter. It receives the tiles' logging data along with the component's, and a tile without an identifier can still carry other useful data there. Filtering the tile list at the top of `apply` would be shorter, but it would silently drop those tiles from that log too. So the filter applies only to the visible items, and the comment at the `logViewDisplay` call should say that all tiles are passed, so that nobody later unifies the two lists by mistake.

I move the selection into a small private function that takes the tile list and returns the identifiers. The rule then has one place where it can be explained, and the nested block in `apply` only has to pass the result on. The local `tileLoggingData` exists to feed the old mapping, so it goes away once the function reads the tile list directly. The comment about one entry per tile becomes false and has to be rewritten, and the file's opening comment should mention the exception as well. The constructor stays as it is, so `ComponentWithTilesMapper` can keep creating the combiner with `viewModel` and `componentWithTiles`.

One consequence needs a check. Once a tile is left out, the entries after it move up by one index. In the first example "b2" moves from index 2 to index 1. If the handler derives an item's position from its index in the list, that position would now count only identifiable tiles. The method takes plain identifiers, so I expect it to treat them as a set of visible items, but this should be confirmed in the handler.

Tests should pin down the mixed case with "a1", null and "b2", including the order of the two remaining entries. They should cover an identifier that is an empty string, and a list where no tile has an identifier, for which `logVisibleItems` is still called with an empty list. In the mixed case a test should also verify that `logViewDisplay` still receives the logging data of all three tiles, since that is the behaviour most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Combines a component's logging data with the logging data of its visible tiles into one
  * view-display log. Where the screen maps to a view display, it also reports the tiles' instance
- * identifiers as visible items of the component's layout item. It runs as the zipper of
- * ComponentWithTilesMapper's Single.zip, so it is called once per report, after both loads
- * succeed.
+ * identifiers as visible items of the component's layout item. Tiles without an instance
+ * identifier are part of the view-display log, but are not reported as visible items. It runs as
+ * the zipper of ComponentWithTilesMapper's Single.zip, so it is called once per report, after both
+ * loads succeed.
  */
 package com.obtavo.sdui.impressions
 
@@ -27,7 +28,8 @@
         val componentAndComponentParentsLoggingData = componentAndCompLoggingDataOpt.component1() ?: return
 
         // Unlike ComponentLoggingConsumer, this call passes the tiles' logging data along with the
-        // component's.
+        // component's. It passes every tile, including those without an instance identifier, which
+        // are left out of the visible items further down.
         viewModel.sduiEventLogger.logViewDisplay(
             componentAndComponentParentsLoggingData.viewLayoutData,
             componentAndComponentParentsLoggingData.parentSectionData,
@@ -41,7 +43,6 @@
         ) ?: return
 
         val component = componentWithTiles.componentId
-        val tileLoggingData = tileLoggingDataList.map { it.tileLoggingData }
 
         with(viewModel.sduiLayoutItemImpressionHandler) {
             val isFilterableProductGrid = sduiLoggingDataUtil.isFilterableProductGrid(
@@ -58,13 +59,24 @@
                     viewLayoutLoggingData = componentAndComponentParentsLoggingData.viewLayoutData,
                     componentLoggingData = componentAndComponentParentsLoggingData.componentLoggingData
                 )
-                // Each tile yields exactly one entry, with NullSafeDefaults.orEmpty applied to its
-                // instance identifier, so the entries follow the order of the tile logging data.
-                val impressedItemsCids = tileLoggingData.map {
-                    NullSafeDefaults.orEmpty(it.instanceIdentifier)
-                }
+                // The list can be shorter than the tile logging data. It is reported even when it is
+                // empty, as for a component without tiles.
+                val impressedItemsCids = visibleItemCids(tileLoggingDataList)
                 layoutItemImpressionsHandler.logVisibleItems(screenType, layoutItemId, impressedItemsCids)
             }
         }
     }
+
+    /**
+     * Returns the instance identifiers to report as visible items, in the order of [tiles].
+     *
+     * A tile whose instance identifier is null or empty gets no entry, because an empty entry names
+     * no item and all such tiles would share it. The result is empty when no tile has an instance
+     * identifier.
+     */
+    private fun visibleItemCids(tiles: List<TileAndTileParentsLoggingData>): List<String> {
+        return tiles
+            .map { NullSafeDefaults.orEmpty(it.tileLoggingData.instanceIdentifier) }
+            .filter { it.isNotEmpty() }
+    }
 }
